The date labels under the weekly graph can be a day off. Each point's date is found by subtracting whole 24-hour blocks from the current time. On days when the clocks change, a calendar day is not 24 hours long, so shortly after midnight the subtraction lands on the wrong date. The labels should always name the calendar day that lies the right number of days before today.

In the labelling loop, point i stands for the date 7-i days before today. Two parts of the code decide that date, and they use different methods. The check day-7+i>0 and the plain day-number labels in the current-month branch use calendar arithmetic on the day of the month. The first current-month label and every previous-month label use a different method: each one formats now.getTime()-(7-i)*24*60*60*1000, a fixed count of milliseconds. Suppose a daylight-saving change falls inside the week. Near midnight, going back a fixed number of hours then crosses into the neighbouring date, and the two methods stop agreeing.

Here is an example. Take a zone that moves its clocks forward at 02:00 on 30 March, and let now be 31 March 00:30, so day is 31. For i=0, day-7+i is 24, which is positive, so the branch is current-month and thisMonth is still empty. The millisecond path gives 7×24 hours before now, which is 23 March 23:30, so the label is "03-23". The following labels come from day-7+i and read 25, 26, 27 and so on. The result is a first label one day early and a visible gap after it. With calendar stepping, the same point gets 24 March and the label "03-24", which lines up with the 25 after it. When the clocks fall back, the same error can go the other way, into the next day. In the previous-month branch every label uses the millisecond path, so a whole run can shift by a day.

The fix is to work out the date of each point with a Calendar. I set it to now and add i-7 to DAY_OF_MONTH, then format that Date in all three places that format a counted-back date today. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the stepped date and the formatted text agree with each other and with the day value that the branch check reads. I keep the existing check day-7+i>0 and the ""+(day-7+i) labels. Both are already correct calendar arithmetic, and I do not want to change how labels look, such as the unpadded current-month day numbers against the padded "dd" numbers from the previous month. The only visible difference is that dates which used to come out wrong now come out right. Calendar is in java.util, so it needs one import. The comment that says labels count back whole 24-hour days becomes false and goes away.

A Calendar is allocated for each point on each draw. onDraw already creates a Path, a Date and two formatters every time, so this matches how the method already works and is cheap for a handful of points. Adding a negative day count rolls the month and year back correctly, so early-month and January cases still work. If the data holds more than seven points, i-7 becomes zero or positive and the label shows today or later, the same as the existing day-7+i logic already assumes.

A test should fix the default time zone to one that observes daylight saving and set now to just after midnight on the day after a clock change. It should then check that the label for each index equals the calendar date 7-i days earlier and that the current-month day numbers follow on without a gap.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,12 @@
 			for(int i=0; i<data.size(); i++)
 			{
 				canvas.drawCircle(margin+i*pointSpacing, (float)(plotHeight-data.get(i)*pixelsPerUnit), (plotWidth+40)/108, paint);
+				// Calendar date of point i, 7-i days before today. Stepping the day field keeps the
+				// date right across daylight-saving changes, when a day is not 24 hours long.
+				Calendar pointDay=Calendar.getInstance();
+				pointDay.setTime(now);
+				pointDay.add(Calendar.DAY_OF_MONTH, i-7);
+				Date pointDate=pointDay.getTime();
 				// A positive day-7+i means the date is in the current month. On the 3rd, i=5 gives
 				// 1 (this month), while i=4 gives 0 (last day of the previous month).
 				if (day-7+i>0)       // 判断该日期是否在本月
@@ -130,8 +137,7 @@
 					// only the day number.
 					if (thisMonth.equals(""))
 					{
-						// Counts back whole 24-hour days in milliseconds from the current time.
-						thisMonth=monthsdf.format(now.getTime()-(7-i)*24*60*60*1000);
+						thisMonth=monthsdf.format(pointDate);
 					}
 					else
 					{
@@ -146,11 +152,11 @@
 				{
 					if (prevMonth.equals(""))
 					{
-						prevMonth=monthsdf.format(now.getTime()-(7-i)*24*60*60*1000);
+						prevMonth=monthsdf.format(pointDate);
 					}
 					else
 					{
-						prevMonth=daysdf.format(now.getTime()-(7-i)*24*60*60*1000);
+						prevMonth=daysdf.format(pointDate);
 					}
 					canvas.drawText(prevMonth, margin+i*pointSpacing, plotHeight+(plotWidth+40)/27, paint);
 				}
